The page indicator bar can't really be restyled after the pager is built. Calling setTop changes nothing on screen until some unrelated add, removal or resize happens. The flag drawables are fixed to two skin entries, with no way to swap them. The bar height set through setBarHeight shrinks the pages, but the bar itself doesn't move. In bottom mode the pages are pushed a few pixels past the pager's top edge.

Users should be able to move the bar, change the flag look and resize the bar strip at any time. The pages and bar should always tile the pager exactly.

The pager is a viewpager stacked on top of, or below, a HorizontalGroup of flag images. Almost all of its geometry lives in the private layout method. layout runs once from the constructor. After that it runs from draw whenever modify is set. Looking at how each bar setting reaches the screen, every one of them is either missing or only half works.

Start with the bar position. setTop only assigns the field. The comment in draw already admits the new position appears only after the next add, removal or resize. For a public setter, that is a trap: someone who flips the bar on a pager that is already filled sees no change at all.

Next, the geometry itself. In bottom mode, layout puts the viewpager at getHeight() - viewpager.getHeight() + 5. For a 400-high pager with a 360-high viewpager, that is y 45, so the viewpager's top edge sits at 405, five pixels outside the pager. In top mode the bar goes to getHeight() - bar.getHeight() and the viewpager to 0. That only tiles when the bar's wrapped height happens to equal barheight.

Neither branch reads barheight at all. So setBarHeight does resize the viewpager and set modify, but it never moves the bar. With a 60-high strip on a 400-high pager in top mode, the viewpager is 340 high. A 30-high bar then lands at y 370, which leaves an empty band between 340 and 370.

The constructor makes this worse. It builds the viewpager with height - barheight while barheight still holds the field default of 40. Only afterwards does it replace barheight with select.getMinHeight(). The viewpager is never resized to match. From the very first frame, the viewpager height and barheight don't add up to the pager height unless the skin's minimum height is exactly 40.

The flag look is fixed too. select and normal are read from the skin under "default-round-down" and "default-round" in the constructor. Nothing lets a caller replace them, so a pager in a differently styled screen cannot match its surroundings.

I want one coherent model for the bar. The pager is split into a strip barheight high and the remaining height for the viewpager. The strip is at the top when top is set and at the bottom otherwise. The viewpager starts at 0 or at barheight. The bar is centred horizontally, and vertically inside its strip, so a bar that is shorter or taller than the strip still sits evenly in it.

With that model, the bottom-mode example becomes: viewpager at y 40, top edge at exactly 400, and a 30-high bar at y 5. The top-mode example with a 60-high strip puts the strip from 340 to 400 and the 30-high bar at 340 + 15 = 355. The viewpager is centred horizontally in both branches now. The old top branch pinned it at x 0, but since setWidth gives the viewpager the full pager width, that yields the same x.

I could instead keep the two branches and patch each constant. But the asymmetry between the branches is exactly what produced the drift, and one computed strip position says the rule once. I also considered sizing the bar to barheight rather than centring it. The bar is a wrap-content group whose height comes from its flags, though, so forcing its height would fight that. Centring respects it.

In the constructor I read the two drawables and the minimum height before building the viewpager. That way the viewpager is created with the same barheight that layout will use. This changes the initial viewpager height from height - 40 to height - select.getMinHeight(), which is the consistent value. The listener field initializer does not touch select or normal, so moving the reads earlier is safe.

For the flags, I add a public way to swap both drawables at once. It is an explicit method because the name is what callers will use. The method restyles every existing flag on the spot: the flag equal to currentFlag gets the selected drawable and the rest get the normal one. Later addPage calls already read normal at call time, and onPageChanged already reads select and normal at call time, so new flags and future page changes pick up the new look with no other change.

Because a different drawable may change a flag's width, and so the bar's width, the method sets modify so the bar is recentred on the next draw. It deliberately does not touch barheight. The bar height is the caller's choice through setBarHeight, and silently overriding it would undo an explicit setting. The doc comment says so.

A second overload takes skin names and looks them up through SkinFactory.getSkinFactory().getDrawable, the same call the constructor already uses. That way a caller can switch to other skin entries without fetching drawables by hand.

setTop now sets modify and returns early when the value does not change, so a redundant call does not force a layout. I add isTop and getters for the two drawables next to getBarHeight, so code that restyles the bar can read the current state back. The comment in draw that described the setTop gap becomes false, so I rewrite it. The class header comment gets the same correction and now mentions position and drawable changes among the things that set modify. The layout doc comment gets the new example numbers.

There are edge cases. Before any flag is added, the bar's wrapped height is probably 0, so it sits at the middle of its strip, which is harmless. currentFlag may still reference a flag removed by onRemovePage. That flag is no longer in pageFlags, so the restyling loop skips it, and the next onPageChanged only resets it to normal. Passing null drawables is not guarded, just as the constructor does not guard the skin lookup.

Tests should pin down four things. First, after setTop(true) and one draw, the bar's y is getHeight() - barheight + (barheight - bar height)/2 without any add or resize in between. Second, in bottom mode the viewpager's y equals barheight and its top edge equals the pager height. Third, after swapping the drawables, the current page's flag holds the new selected drawable and every other flag the new normal one. Fourth, after setBarHeight the bar stays centred in the resized strip.

@@ -3,8 +3,9 @@
  * current page and switches pages when a flag is clicked. addPage appends the page to the
  * viewpager and a flag to pageFlags in the same call, so a flag's list index matches its page's
  * index. The viewpager reports back through the PageListener callbacks, which move the selected
- * drawable and drop flags when pages are removed. Changes that alter sizes set modify, and the
- * next draw runs layout once before drawing.
+ * drawable and drop flags when pages are removed. The bar can sit above or below the pages and its
+ * flag drawables can be swapped at any time. Changes that alter sizes, the bar position or the
+ * flag drawables set modify, and the next draw runs layout once before drawing.
  */
 package com.evdevel.gdxui;
 
@@ -38,6 +39,11 @@
 		}
 	};
 	public Pager(float width, float height) {
+		// The drawables decide the strip height, so they are read before the viewpager is sized
+		// from it.
+		select = SkinFactory.getSkinFactory().getDrawable("default-round-down");
+		normal = SkinFactory.getSkinFactory().getDrawable("default-round");
+		barheight = select.getMinHeight();
 		viewpager = new Viewpager(width, height-barheight);
 		viewpager.setPageListener(this);
 		pageFlags = new ArrayList<Image>();
@@ -47,28 +53,22 @@
 		super.setHeight(height);
 		addActor(viewpager);
 		addActor(bar);
-		select = SkinFactory.getSkinFactory().getDrawable("default-round-down");
-		barheight = select.getMinHeight();
-		normal = SkinFactory.getSkinFactory().getDrawable("default-round");
 		layout();
 
 	}
 	/**
-	 * Centres the bar horizontally in both modes. With the bar at the bottom, a 400-high pager
-	 * holding a 360-high viewpager puts the viewpager at y 400 - 360 + 5 = 45, above the bar.
+	 * Splits the pager into a strip barheight high for the bar and the remaining height for the
+	 * viewpager, with the strip at the top when top is set and at the bottom otherwise. Both are
+	 * centred horizontally and the bar is centred vertically inside its strip. With the bar at the
+	 * bottom, a 400-high pager with a 40-high strip puts the viewpager at y 40 and a 30-high bar
+	 * at y 5.
 	 */
 	private void layout(){
-		if(top){
-			bar.setX((getWidth()-bar.getWidth())/2);
-			bar.setY(getHeight()-bar.getHeight());
-			viewpager.setX(0);
-			viewpager.setY(0);
-		}else{
-			bar.setX((getWidth()-bar.getWidth())/2);
-			bar.setY(0);
-			viewpager.setX((getWidth()-viewpager.getWidth())/2);
-			viewpager.setY(getHeight()-viewpager.getHeight()+5);
-		}
+		float stripY = top ? getHeight()-barheight : 0;
+		bar.setX((getWidth()-bar.getWidth())/2);
+		bar.setY(stripY+(barheight-bar.getHeight())/2);
+		viewpager.setX((getWidth()-viewpager.getWidth())/2);
+		viewpager.setY(top ? 0 : barheight);
 	}
 	public void addPage(Page page) {
 		viewpager.addPage(page);
@@ -82,8 +82,8 @@
 	}
 	
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// setTop does not set this flag, so a new bar position appears only after the next add,
-		// removal or resize.
+		// Size, position and drawable changes only set this flag, so several of them in a row cost
+		// a single layout on the next draw.
 		if(modify){
 			layout();
 			modify = false;
@@ -95,6 +95,18 @@
 		return barheight;
 	}
 
+	public boolean isTop() {
+		return top;
+	}
+
+	public Drawable getSelectedFlagDrawable() {
+		return select;
+	}
+
+	public Drawable getNormalFlagDrawable() {
+		return normal;
+	}
+
 	public Page getCurrentPage() {
 		return viewpager.getCurrentPage();
 	}
@@ -160,6 +172,30 @@
 
 	}
 
+	/**
+	 * Replaces the drawables used for the flags. Every existing flag is restyled at once: the flag
+	 * of the current page takes the selected drawable and the others the normal one, and flags
+	 * added later use the new drawables too. The bar height is left as it is, so a taller drawable
+	 * needs a matching setBarHeight call.
+	 */
+	public void setFlagDrawables(Drawable select, Drawable normal) {
+		this.select = select;
+		this.normal = normal;
+		for(Image flag : pageFlags)
+			flag.setDrawable(flag == currentFlag ? select : normal);
+		// Flag widths may change with the drawables, so the bar is centred again on the next draw.
+		modify = true;
+	}
+
+	/**
+	 * Same as setFlagDrawables(Drawable, Drawable), with both drawables looked up in the skin by
+	 * name.
+	 */
+	public void setFlagDrawables(String select, String normal) {
+		setFlagDrawables(SkinFactory.getSkinFactory().getDrawable(select),
+				SkinFactory.getSkinFactory().getDrawable(normal));
+	}
+
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
@@ -167,8 +203,15 @@
 		modify = true;
 	}
 
+	/**
+	 * Moves the bar above the pages when top is true and below them otherwise; the new position
+	 * shows on the next draw.
+	 */
 	public void setTop(boolean top) {
+		if(this.top == top)
+			return;
 		this.top = top;
+		modify = true;
 	}
 
 	@Override
